The weather widget misbehaves when more than one instance is on the home screen. Each update pass starts a separate forecast request for every instance, and every answer paints one shared set of views onto all of them. A forecast with fewer than five days crashes the rendering, so nothing is shown. Data that arrives with a network problem is thrown away. Each instance should get its own themed background at once, one forecast request should serve the whole pass, short forecasts should fill only the days they have, and network-problem data should still be shown.

Today onUpdate stores the context and the ids, then calls updateAppWidget once for every id. Each call builds a new RemoteViews and assigns it to the single `views` field. It then works out the location from MyApplication and calls either initService or startLocation. With two widgets, that means two RemoteViews objects, of which only the second survives in the field, and two forecast requests. It can also mean two location fixes.

Every request reports back to the same provider object through DarkSkyCallback. So onSuccess runs once per request, writes into whichever `views` was built last, and sends that one object to every id stored by onUpdate. The field comment already admits this. The result is wasted network work and instances that share one views object instead of having their own. Nothing is pushed at all until the forecast arrives, so a fresh instance does not even get its time-of-day background until the request comes back.

onSuccess also assumes the outer list has at least five entries and that each has at least one detail. With three days the call `arrayList.get(3)` throws IndexOutOfBoundsException. The current-conditions values were written into `views` before that point, but updateAppWidget on the manager is never reached, so the instance keeps whatever it showed before. onNetworkProblem gets a list as well but ignores it. The library probably hands over whatever data it still has in that case, and that data never reaches the screen.

I will separate building a themed view from asking for weather. A private helper, buildViews, creates a fresh RemoteViews from the layout and applies the same greeting-to-colour logic that exists now. That includes the existing quirk that bgColor keeps its earlier value when the greeting matches none of the three tags, so that comment stays true. updateAppWidget keeps its package-private signature. It builds views for its id through the helper and pushes them right away with `appWidgetManager.updateAppWidget(appWidgetId, views)`, so each instance shows its background without waiting for the network.

The location branch moves out of updateAppWidget into a private requestForecast. It keeps the same order: the saved location wins, then the auto-detected name, and only if neither exists does it ask for a fix through startLocation. onUpdate calls it once after the loop. It is skipped when the id array is empty, which matches today, where an empty array never reaches the request code. onUpdate now also stores the manager itself instead of relying on updateAppWidget to do it.

I considered keeping the request inside updateAppWidget and guarding it with a flag. That would leave the per-id method with a side effect that depends on call order. Making the request a per-pass step in onUpdate states the intent directly.

Rendering becomes one method, renderForecast, used by both onSuccess and onNetworkProblem. If the list is null, empty, or its first entry is null or empty, there are no current conditions, so the method returns and leaves every instance as it is. Otherwise it loops over the stored ids. For each id it builds a fresh RemoteViews through buildViews, fills it, and pushes it to that id alone. `views` still ends up holding the most recently built object, so the field keeps a meaning and its comment can say so honestly.

Filling goes through fillForecast. It writes the current-conditions block exactly as today: icon, tokenized temperature, description, and "Today," followed by the city name. The four day blocks are written in a loop over four small id tables. The table entries must match the layout ids character for character, including the uneven casing: one_max_Temp, two_max_temp, three_max_Temp and four_max_temp for the maxima, and one_min_Temp, two_min_temp, three_min_temp and four_min_temp for the minima. Slot n reads outer index n+1, the same mapping as the hand-written blocks. A missing, null or empty day is skipped with continue rather than stopping the loop, so a gap in the middle does not hide later days. Because every render starts from a fresh RemoteViews, a skipped slot simply shows the layout's own content instead of a stale value from an earlier forecast.

Here are two examples. With two widgets and a five-day result: today, two requests go out, onSuccess runs twice, and each run pushes the same views object to both ids. Afterwards, one request goes out, and onSuccess builds two RemoteViews and pushes each one to its own id. With a three-entry result: today, the code throws at index 3 and no update is pushed. Afterwards, the current block plus day slots one and two are filled, slots three and four stay as the layout defines them, and both instances are updated.

showLocation still sets the coordinates and city name and then calls initService once. Its comment says updateAppWidget checks the MyApplication getters first, which becomes false, so I will point it at requestForecast. Its remark that a null location leaves the widget as built in updateAppWidget is now more accurate, because that build is actually pushed. initService and onFailure are unchanged. A failure still only shows the toast, and the widgets keep the background pushed earlier.

There are edge cases to check. renderForecast relies on context, appWidgetManager and appWidgetIds from onUpdate. Callbacks only exist after onUpdate has started a request, so those fields are set. The test helper creates two widgets of this class, which is exactly the multi-instance case. Pushing the background earlier should not disturb a test that reads the widget_bg colour, since the colour logic is the same.

A test should pin down several things. Two instances should each receive their own update with the themed background before any forecast arrives. Only one request should be made per onUpdate pass. A three-entry result should fill the current block and two day slots without throwing. A list given to onNetworkProblem should be rendered the same way as one given to onSuccess. An empty list should leave the instances untouched.

@@ -27,8 +27,8 @@
  */
 public class WeatherWidget extends AppWidgetProvider implements DarkSkyCallback,OnLocationUpdatedListener {
     /**
-     * Shared by all widget ids; each updateAppWidget call replaces it, so onSuccess fills
-     * whichever instance was built last.
+     * The views most recently built for one widget id. Every id gets its own RemoteViews, both
+     * when updateAppWidget pushes the themed background and when a forecast is rendered.
      */
     RemoteViews views;
     int[] appWidgetIds;
@@ -39,14 +39,29 @@
     private int bgColor;
     private StringTokenizer stringTokenizer;
     private LocationGooglePlayServicesProvider provider;
+    // Slot n of these tables shows the forecast at outer index n + 1.
+    private static final int[] DAY_ICONS = {R.id.oneIcon, R.id.twoIcon, R.id.threeIcon, R.id.fourIcon};
+    private static final int[] DAY_NAMES = {R.id.oneDay, R.id.twoDay, R.id.threeDay, R.id.fourDay};
+    private static final int[] DAY_MAX_TEMPS = {R.id.one_max_Temp, R.id.two_max_temp, R.id.three_max_Temp, R.id.four_max_temp};
+    private static final int[] DAY_MIN_TEMPS = {R.id.one_min_Temp, R.id.two_min_temp, R.id.three_min_temp, R.id.four_min_temp};
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         this.appWidgetManager=appWidgetManager;
         context.getString(R.string.app_name);
 
-        views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-         greeting = Constant.todayDateIntoType();
+        // Pushes the themed background straight away so this instance does not wait for the
+        // forecast. The forecast itself is requested once per update pass by onUpdate.
+        views = buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds a fresh RemoteViews for one widget id, coloured for the time of day.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        greeting = Constant.todayDateIntoType();
 
         // If the greeting matches none of the three tags, bgColor keeps its earlier value, which
         // is 0 on a fresh provider instance.
@@ -57,8 +72,15 @@
         else if (greeting.equals(Constant.Tags.goodNight))
             bgColor = context.getResources().getColor(R.color.NightTextColor);
 
-        views.setInt(R.id.widget_bg, "setBackgroundColor", bgColor);
-
+        remoteViews.setInt(R.id.widget_bg, "setBackgroundColor", bgColor);
+        return remoteViews;
+    }
+
+    /**
+     * Starts a single forecast request whose result is rendered on every widget id stored by
+     * onUpdate.
+     */
+    private void requestForecast(Context context) {
         // A saved location wins over the auto-detected name. Only when neither exists is a new fix
         // requested. Both branches read the same latitude and longitude getters.
         if (MyApplication.getInstance().gettingSavedLocation()!=null) {
@@ -99,14 +121,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Stored because onSuccess, onFailure and showLocation run later, outside this call, and
-        // need the context and ids.
+        // Stored because onSuccess, onNetworkProblem, onFailure and showLocation run later,
+        // outside this call, and need the context, manager and ids.
         this.context=context;
+        this.appWidgetManager=appWidgetManager;
         this.appWidgetIds=appWidgetIds;
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so give each its own themed views
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // One request serves every instance of this pass.
+        if (appWidgetIds.length > 0)
+            requestForecast(context);
     }
 
     @Override
@@ -119,47 +145,52 @@
 
     @Override
     public void onSuccess(ArrayList<ArrayList<DarkSkyWeatherDetail>> arrayList) {
-        // Requires at least five outer lists, each with at least one entry; anything shorter
-        // throws IndexOutOfBoundsException before any view is pushed. Index 0 fills the
-        // current-conditions block and indexes 1 to 4 fill the four day slots.
+        renderForecast(arrayList);
+    }
+
+    @Override
+    public void onNetworkProblem(ArrayList<ArrayList<DarkSkyWeatherDetail>> arrayList) {
+        // Whatever data arrives with a network problem is still shown; an empty list leaves the
+        // widgets as they are.
+        renderForecast(arrayList);
+    }
+
+    /**
+     * Builds and pushes a separate RemoteViews for every id stored by onUpdate, so all instances
+     * show the same forecast without sharing one views object.
+     */
+    private void renderForecast(ArrayList<ArrayList<DarkSkyWeatherDetail>> arrayList) {
+        // Without current conditions there is nothing to show, so the widgets keep their content.
+        if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null || arrayList.get(0).isEmpty())
+            return;
+        for (int appWidgetId : appWidgetIds) {
+            views = buildViews(context);
+            fillForecast(views, arrayList);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Index 0 fills the current-conditions block and indexes 1 to 4 fill the four day slots. A
+     * missing or empty day leaves its slot as the layout defines it.
+     */
+    private void fillForecast(RemoteViews remoteViews, ArrayList<ArrayList<DarkSkyWeatherDetail>> arrayList) {
         DarkSkyWeatherDetail weatherDetail=arrayList.get(0).get(0);
-        views.setImageViewResource(R.id.widget_current_Icon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.widget_Temp, Constant.tokenizer(weatherDetail.getTemp()));
-        views.setTextViewText(R.id.widget_des_Text, weatherDetail.getName());
-        views.setTextViewText(R.id.widget_date_city_Text,  "Today,"+weatherDetail.getCityName());
-
-        weatherDetail=arrayList.get(1).get(0);
-        views.setImageViewResource(R.id.oneIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.oneDay,Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.one_max_Temp,Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.one_min_Temp,Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        weatherDetail=arrayList.get(2).get(0);
-        views.setImageViewResource(R.id.twoIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.twoDay, Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.two_max_temp,Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.two_min_temp,Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        weatherDetail=arrayList.get(3).get(0);
-        views.setImageViewResource(R.id.threeIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.threeDay, Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.three_max_Temp,Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.three_min_temp,Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        weatherDetail=arrayList.get(4).get(0);
-        views.setImageViewResource(R.id.fourIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.fourDay,Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.four_max_temp,Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.four_min_temp,Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        // Sends one RemoteViews to every id stored by onUpdate, so all instances show the same
-        // forecast.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    @Override
-    public void onNetworkProblem(ArrayList<ArrayList<DarkSkyWeatherDetail>> arrayList) {
-
+        remoteViews.setImageViewResource(R.id.widget_current_Icon, weatherDetail.getIcon());
+        remoteViews.setTextViewText(R.id.widget_Temp, Constant.tokenizer(weatherDetail.getTemp()));
+        remoteViews.setTextViewText(R.id.widget_des_Text, weatherDetail.getName());
+        remoteViews.setTextViewText(R.id.widget_date_city_Text,  "Today,"+weatherDetail.getCityName());
+
+        for (int slot = 0; slot < DAY_ICONS.length; slot++) {
+            int index = slot + 1;
+            if (index >= arrayList.size() || arrayList.get(index) == null || arrayList.get(index).isEmpty())
+                continue;
+            weatherDetail=arrayList.get(index).get(0);
+            remoteViews.setImageViewResource(DAY_ICONS[slot], weatherDetail.getIcon());
+            remoteViews.setTextViewText(DAY_NAMES[slot],Constant.DayConverter(weatherDetail.getNameofDay()));
+            remoteViews.setTextViewText(DAY_MAX_TEMPS[slot],Constant.tokenizer(weatherDetail.getMaxTemp()));
+            remoteViews.setTextViewText(DAY_MIN_TEMPS[slot],Constant.tokenizer(weatherDetail.getMinTemp()));
+        }
     }
 
     @Override
@@ -190,7 +221,7 @@
             Constant.Coordinates.latitude = location.getLatitude();
             Constant.Coordinates.longitude = location.getLongitude();
             // The coordinates and city name are stored through MyApplication, whose getters
-            // updateAppWidget checks first.
+            // requestForecast checks first.
             MyApplication.getInstance().savingLocation(location.getLatitude(), location.getLongitude());
             Constant.Logger("Location MainHome", str);
             Constant.Coordinates.cityName = Constant.getCityNameByCoordinates(context, location.getLatitude(), location.getLongitude());
